Sorting a TripleSortBuffer becomes very slow when its records are already in order or all equal. The recursion then goes one level deeper per record, so a large buffer can overflow the stack. Records that agree in their first and second ints can also come out in a different order from the one they were stored in.

Sorting should cost about n log n comparisons for any input, without call depth that grows with the record count. Records equal in both ints should keep their stored order, even where that differs from today's result. Temporary extra memory during a sort is acceptable.

Today sort passes the buffer to quickSort, which partitions around the record at high and then calls itself on both sides. partition is a Lomuto partition, and the pivot is always the last record of the range. Nothing in the choice of pivot reacts to the data, so the shape of the input alone decides how well the split works.

The bad shape is an ordinary one. If the records are already ascending, isEntryLess is true for every index below high, so store advances each time and the pivot ends up where it started. The left call gets all the other records and the right call gets none. Equal records behave the same way, because isEntryLess uses <= on the second int and so counts equal records as less.

With 10,000 ordered records, the first partition makes 9,999 comparisons, the next makes 9,998, and so on, for 49,995,000 in total. Each of those ranges is handled inside the call for the previous one, so the nesting goes almost 10,000 calls deep. Whether that overflows depends on the thread's stack size, but depth that grows with the record count is a real risk for a buffer that can grow.

The second weakness is the order of ties. Take the stored records (5,9,1), (5,9,0) and (2,3,0). The pivot is (2,3,0), neither other record is less, and the final swapEntries exchanges it with the record at offset 0. The result is (2,3,0), (5,9,0), (5,9,1), so the two records that agree in both compared ints have traded places. The third int takes no part in the comparison, yet it differs between them, so anyone who reads the buffer afterwards can see the exchange.

I could keep quicksort and repair it. A median-of-three pivot handles ordered input, and a three-way partition handles equal records, but other inputs can still be quadratic. Recursing only into the smaller side limits the depth and leaves the comparison count as it is. None of these repairs gives ties a defined order, because partitioning moves records across long distances. Heapsort would fix the time and the depth in place, but it is not stable either.

A bottom-up merge sort meets all three needs together. It starts with runs of one record, merges neighbouring runs, and doubles the run width until one run covers the buffer. The passes are plain loops, so the call depth is constant. For 10,000 records there are 14 passes with fewer than 10,000 comparisons each, which stays below 140,000 for any input. The price is a second IntArray during the sort, and I think that is a fair trade for a guaranteed bound. Wrapping each record in an object and using the library sort would also be stable, but it would allocate once per record, which defeats the point of packing the records into an IntArray.

The existing comparison suits merging without any change to its logic. isEntryLess reads from data, and each pass reads from data and writes to a separate target, so the offsets it receives stay valid throughout a pass. Its treatment of equal records as less, which hurts the present partition, is what makes the merge stable: when the left and right records tie, the left one is taken first, and that is the one stored earlier. I want the comment there to say so, because a later switch from <= to < would silently break the tie order.

On the same three records, the first pass compares (5,9,1) with (5,9,0), finds a tie and keeps the left one first, while (2,3,0) is carried over alone. The second pass merges the pair with the single record and takes (2,3,0) first. The result is (2,3,0), (5,9,1), (5,9,0), with the tied records in their stored order. Popping after the sort now returns 0 first, where today it returns 1. This is the one difference in results, and it is limited to ties whose third ints differ.

The edges of a pass need care. When the record count is not a power of two, some pass ends with a run that has no partner. Clamping middle and high to size makes the right run empty there, and testing right == high before calling isEntryLess prevents a read past the stored records. The same test covers a right run that is used up early, and left < middle covers the opposite case.

After each pass the two arrays change places, so data may end up being a different array object from before the sort. The target therefore has to be data.size long and not just size long; otherwise a sort would shrink the capacity, which the push functions probably rely on when they decide to grow. The field deserves a short comment about this. The check for whole records and the early exit for a single record in sort stay as they are, and swapEntries has no further use once partitioning is gone.

Tests should pin down the order for ascending, descending, all-equal and mixed input, with record counts such as 1, 2, 3, 5 and 8 to cover unpaired runs. One case should use the three records above and check the third ints after popping. Another should sort a large ordered buffer on a thread with a small stack, and a last one should push more records after a sort and sort again, which exercises the exchanged array.

@@ -1,7 +1,8 @@
 /*
  * A growable IntArray that stores records of consecutive ints. pushTriple appends three-int
- * records, sort orders them in place by first and then second value, and pop takes ints back one
- * at a time from the end. pushQuad appends four-int records to the same array.
+ * records, sort orders them by first and then second value while records equal in both keep their
+ * stored order, and pop takes ints back one at a time from the end. pushQuad appends four-int
+ * records to the same array.
  */
 package unnamed
 
@@ -13,10 +14,10 @@
      */
     fun pop(): Int = data[--size]
 
-    // 快排辅助  判断
+    // 归并排序辅助 判断
     private fun isEntryLess(entry1: Int, entry2: Int): Boolean {
-        // Records compare by their first int, then by their second; equal records count as less,
-        // e.g. (2,5) against (2,7) gives true.
+        // Records compare by their first int, then by their second, e.g. (2,5) against (2,7) gives
+        // true. Equal records count as less, so mergeRuns takes the one stored earlier first.
         return data[entry1] < data[entry2] || data[entry1] == data[entry2] && data[entry1 + 1] <= data[entry2 + 1]
     }
 
@@ -32,49 +33,49 @@
         size += 3
     }
 
-    // 快排辅助 交换
-    private fun swapEntries(deleteFrom: Int, entry: Int) {
-        IntArrays.swap(data, deleteFrom, entry)
-        IntArrays.swap(data, deleteFrom + 1, entry + 1)
-        IntArrays.swap(data, deleteFrom + 2, entry + 2)
-    }
-
     fun sort() {
         // Throws IllegalStateException unless size is a whole number of three-int records, and
         // fewer than two records need no sorting.
         check(size % MAX_LIMIT == 0)
         if (size > MAX_LIMIT) {
-            // The upper bound is the offset of the last record, e.g. size 9 gives 6.
-            quickSort(0, size - MAX_LIMIT, MAX_LIMIT)
+            mergeSort()
         }
     }
 
-    // 快排分区
-    private fun partition(low: Int, high: Int, step: Int): Int {
-        // Lomuto partition stepping one record at a time, with the record at high as pivot;
-        // returns the pivot's final offset.
-        var store = low - step
-        var index = low
-        while (index < high) {
-            if (isEntryLess(index, high)) {
-                store += step
-                swapEntries(store, index)
-            }
-            index += step
-        }
-        swapEntries(store + step, high)
-        return store + step
-    }
-
-    // 快排
-    private fun quickSort(low: Int, high: Int, step: Int) {
-        if (low < high) {
-            val partitionIndex = partition(low, high, step)
-            quickSort(low, partitionIndex - step, step)
-            quickSort(partitionIndex + step, high, step)
+    // 归并排序辅助 合并相邻两段
+    private fun mergeRuns(low: Int, middle: Int, high: Int, target: IntArray) {
+        // Merges the ordered runs [low, middle) and [middle, high) of data into the same range of
+        // target; the right run is empty when middle equals high.
+        var left = low
+        var right = middle
+        for (store in low until high step MAX_LIMIT) {
+            val fromLeft = right == high || left < middle && isEntryLess(left, right)
+            val from = if (fromLeft) left else right
+            data.copyInto(target, store, from, from + MAX_LIMIT)
+            if (fromLeft) left += MAX_LIMIT else right += MAX_LIMIT
         }
     }
 
+    // 归并排序
+    private fun mergeSort() {
+        // As long as data, so that the capacity survives when the two arrays change places.
+        var target = IntArray(data.size)
+        // Run width in ints, doubled after each pass, e.g. size 9 takes passes of 3 and 6.
+        var width = MAX_LIMIT
+        while (width < size) {
+            for (low in 0 until size step width * 2) {
+                val middle = minOf(low + width, size)
+                val high = minOf(middle + width, size)
+                mergeRuns(low, middle, high, target)
+            }
+            val source = data
+            data = target
+            target = source
+            width *= 2
+        }
+    }
+
+    // Replaced by a longer array when a push needs room, and by one of equal length in mergeSort.
     private var data: IntArray
 
     init {
